The spinner's rotation bookkeeping is harder to follow than it should be. The position is stored twice, the frame delay is repeated, and the guard against the tick counter growing too large does not work: after roughly 100 minutes of continuous spinning the angle arithmetic overflows and the spinner jumps. Please simplify the rotation state and the drawing code. Speed, frame delay and the sequence of angles should stay as they are, with two accepted differences: a long run no longer jumps, and a redraw straight after a restart shows the starting position, not the last angle.

The spinner keeps two pieces of rotation state. `run` increments `tickCount`, computes `angle` from it, and `onDraw` only reads `angle`. The angle is nothing but a function of the tick, so the second field adds no information. It does add a way for the two to disagree: `start` sets `tickCount` back to 0 but leaves `angle` at whatever the last run computed.

The arithmetic hides its own meaning. `tickCount * 10800 / 800 % 360` is 13.5 degrees per tick, truncated to whole degrees and reduced to one turn. The comment beside it has to explain that, because the literals 10800 and 800 do not. The 30 ms delay is likewise written once in `start` and again in `run`, so changing the pace means finding both.

The overflow guard is the part that is really wrong. It waits until `tickCount` reaches 2147483646, but the multiplication by 10800 leaves the int range long before that, at tick 198842. At one tick every 30 ms that is a little over an hour and a half. So the comment is right that the increment never passes `Integer.MAX_VALUE`, yet the value that matters has already wrapped many times over.

Following the numbers shows the jump. At tick 198841 the product still fits and the angle is 193. At tick 198842 the product wraps to -2147473696, the division gives -2684342, and the remainder is -182, which on screen is the same as 178. The spinner steps back by 15 degrees where it should move forward to 207. Under the new lines the count at that moment is 42, 42 times 13.5 is 567, and the angle is 207 as expected.

The reset itself is also doubtful when it does fire. It assigns `angle` to `tickCount`, which puts degrees into a variable that counts ticks. At 2147483646 the wrapped arithmetic yields -27, so the count restarts from a negative number. That takes about two years of spinning, so nobody is likely to see it, but the branch costs every reader some effort and protects nothing.

What replaces it follows from the step size. The rotation repeats as soon as a whole number of ticks makes a whole number of turns, and with 13.5 degrees the smallest such number is 80 ticks, which is 1080 degrees or three turns. If the count wraps at 80, it stays between 0 and 79, no product can overflow, and no special branch is needed. Wrapping at a single turn would not do, because 360 divided by 13.5 is not a whole number and the truncated angles would drift from today's sequence.

I considered simply widening the multiplication to long and keeping the rest. That would cure the jump, but it would leave the odd reset, the two fields and the unexplained literals in place. I also considered accumulating the angle directly and dropping the tick. With an int angle that loses the half degree on every tick, and with a float it needs its own wrap, so keeping the tick as the single source is the cleaner choice.

Ordinary values come out identical. Tick 1 gives 10800 / 800, truncated to 13, and 1 times 13.5 truncated is also 13. Tick 2 gives 27 both ways. Tick 107 gives 1444 today, which reduces to 4; under the new lines the count is 27, the product is 364.5, truncation gives 364, and that reduces to 4 as well. Tick 80 gives 0 today and is stored as 0 in the new scheme. The float step is safe here, since 13.5 and all its multiples below 1080 are represented exactly.

With the angle computed at draw time there is one small difference on restart. Today, if something causes a redraw after `start` but before the first tick, the bitmap appears at the angle left by the previous spin. Afterwards it appears at 0, because the count has been reset. The next tick shows 13 in both cases. I regard this as the more sensible behaviour, and it lasts one 30 ms delay at most. `CarouselView` only constructs the view and calls `start()` and `stop()`, so nothing changes in how it is used.

The `else` branch in `run` can go too. `stop()` already sets the flag and removes pending callbacks, and a run that still arrives with `stopped` set does not repost, so it ends the loop without removing anything. The check that follows the block in `run` has to execute whether or not the view is stopped, so I keep the plain `if` and do not turn it into an early return. Calling `start` twice without a stop still posts two loops, as it does today; that is a separate question and I leave it alone.

Drawing gets the same care. In `onDraw` the rotation sits inside a null test and a try block, followed by another check that must run even when there is no bitmap. Moving the spinner part into its own private method lets the missing bitmap be an early return without skipping that last check. The order of save, rotate, clear, draw and restore stays the same, exceptions are still swallowed, and restore still follows the catch. The pivot is worked out once and remains an integer half of the width, so an odd width rounds as before.

A test should pin the sequence of angles passed to `canvas.rotate`: 13 and 27 for the first two ticks, 0 at tick 80, 13 again at tick 81, and 207 at tick 198842. It should also confirm that a run after `stop()` neither reposts nor invalidates, that a draw right after a restart uses 0, and that save and restore stay paired when drawing the bitmap throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating bitmap spinner for a CarouselView. start() posts the view itself as a Runnable
- * on a Handler with a 30 ms delay, and each run reposts itself, advances the tick count, derives
- * an angle and invalidates. onDraw clears the canvas and draws the bitmap rotated by that angle.
+ * on a Handler with a 30 ms delay, and each run reposts itself, advances the tick count, which
+ * wraps after a whole number of turns, and invalidates. onDraw clears the canvas and draws the
+ * bitmap rotated by the angle that belongs to the current tick.
  * stop() sets the stopped flag and removes pending callbacks, which ends the loop.
  */
 package app.pager;
@@ -27,13 +28,22 @@
 import java.security.KeyManagementException;
 
 public class SpinnerView extends GLView implements Runnable {
+    private static final long TICK_DELAY_MS = 30L;
+    /** Rotation added by each tick; at 30 ms per tick that is about 450 degrees per second. */
+    private static final float DEGREES_PER_TICK = 13.5f;
+    /**
+     * Number of ticks after which the rotation repeats: 80 * 13.5 = 1080 degrees, exactly three
+     * turns. No smaller number of ticks ends on a whole turn.
+     */
+    private static final int TICKS_PER_CYCLE = 80;
+
     final CarouselView host;
 
     private Bitmap spinnerBitmap;
     private Paint clearPaint = null;
 
     private boolean stopped = false;
-    private int angle = 0;
+    /** Position within the rotation cycle, from 0 to TICKS_PER_CYCLE - 1. */
     private int tickCount = 0;
     /**
      * A Handler built without a Looper is tied to the thread that constructs the view, so every
@@ -65,7 +75,7 @@
     public void start() {
         stopped = false;
         tickCount = 0;
-        handler.postDelayed(this, 30L);
+        handler.postDelayed(this, TICK_DELAY_MS);
     }
 
     public void stop() {
@@ -75,20 +85,12 @@
 
     @Override
     public void run() {
+        // A run that still arrives after stop() does not repost, so the loop ends by itself.
         if (!stopped) {
-            handler.postDelayed(this, 30L);
-            tickCount++;
-            // Each tick adds 13.5 degrees before integer truncation: tick 1 gives 10800 / 800 = 13
-            // and tick 2 gives 27. At 30 ms per tick that is about 450 degrees per second.
-            angle = tickCount * 10800 / 800 % 360;
-            // Once tickCount reaches 2147483646, it is set back to the current angle, so the
-            // increment never passes Integer.MAX_VALUE.
-            if (tickCount == 2147483646) {
-                tickCount = angle;
-            }
+            handler.postDelayed(this, TICK_DELAY_MS);
+            // Wrapping after whole turns keeps the count small without a visible jump.
+            tickCount = (tickCount + 1) % TICKS_PER_CYCLE;
             invalidate();
-        } else {
-            handler.removeCallbacks(this);
         }
 
         if(I1111IlIlI.IlIll1III1(634932084L)) Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -97,23 +99,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spinnerBitmap != null) {
-            try {
-                canvas.save();
-                // The pivot is (width/2, width/2), which is the centre of a square bitmap.
-                canvas.rotate(angle, (spinnerBitmap.getWidth()/2), (spinnerBitmap.getWidth()/2));
-                // The CLEAR transfer mode erases the whole canvas so the previous frame does not
-                // show under the new rotation.
-                canvas.drawPaint(clearPaint);
-                canvas.drawBitmap(spinnerBitmap, 0, 0, null);
-            } catch (Exception ex) {
-            }
-            // restore sits outside the try block, so the earlier save is always matched even when
-            // drawing throws.
-            canvas.restore();
-        }
+        drawSpinner(canvas);
         if(l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[]{})))
          throw sneakyThrow(new KeyManagementException(StringDecoder.decode(new byte[]{})));
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        if (spinnerBitmap == null) {
+            return;
+        }
+        // Truncated to whole degrees: tick 1 gives 13 and tick 2 gives 27.
+        int angle = (int) (tickCount * DEGREES_PER_TICK) % 360;
+        try {
+            canvas.save();
+            // The pivot is (width/2, width/2), which is the centre of a square bitmap.
+            int pivot = spinnerBitmap.getWidth() / 2;
+            canvas.rotate(angle, pivot, pivot);
+            // The CLEAR transfer mode erases the whole canvas so the previous frame does not
+            // show under the new rotation.
+            canvas.drawPaint(clearPaint);
+            canvas.drawBitmap(spinnerBitmap, 0, 0, null);
+        } catch (Exception ex) {
+        }
+        // restore sits outside the try block, so the earlier save is always matched even when
+        // drawing throws.
+        canvas.restore();
     }
 
     @SuppressWarnings("unchecked")
